Separator lines in SPopupOutlineItem come out in the wrong place once the content is more than a single horizontal row. The vertical lines are positioned from the first row's widths and run the full height of the outline, so they cut through items in later rows of different widths and cross the empty part of a short last row. Content stacked vertically gets vertical lines instead of lines between the items. Each separator should sit between two neighbouring items of the same row and stay inside that row, including after items are added later. Single horizontal rows should look as they do now.

All the separator geometry is worked out in setBounds of OutlineDrawable. It takes the size of mViewList, caps it at mLineCols when that is not -1, and walks that many entries minus one, adding up measured widths from left. Each step produces a line from top to bottom. A second loop then adds one horizontal line under every row except the last, using the rows' measured heights.

The cause of the trouble is that the vertical loop knows nothing about rows. It treats the front of a flat list as if it described every row, then stretches the result over the whole outline. That only holds when there is one row, or when every row has the same widths and the same number of items. Nothing in these lines enforces that: the widths are whatever the children measured, and the last row holds whatever is left over.

Take five items with mLineCols at 3, rows 30 high, left and top at 0, first row widths 40, 50 and 30, second row widths 60 and 20. The present loop caps 5 to 3 and yields lines at x=40 and x=90, both from y=0 to y=60, plus the horizontal one at y=30. In the second row the real boundary is at x=60 and has no line, the line at 40 runs through the first item, and the line at 90 runs through the empty space past x=80. Working row by row, I get 40 and 90 from y=0 to y=30, the same horizontal line at y=30, and a single line at x=60 from y=30 to y=60.

Stacked content fails in a different way. With two children one above the other, each 40 wide and 20 high, in a single row whose bounds are 40 by 40, the present code adds one width and draws a vertical line at x=40, on top of the right border. Since there is only one row, no horizontal line appears either, so the two items have nothing between them. The offset has to accumulate heights in that case, which puts a horizontal line at y=20 from x=0 to x=40.

The natural source of truth is the row layouts themselves, since mOutline already holds them in the order they are stacked. Slicing mViewList into chunks of mLineCols would be a smaller change, but it assumes that every full row has exactly that many children and that list order equals row order. The field's own comment says a head item goes to the front of the list, and that probably does not match the rows once there are several. Asking each row for its children avoids both assumptions, and the column cap is no longer needed in the drawable.

Rows alone are not enough, because the timing matters too. Today the separator path is built only in setBounds, and the platform hands a background new bounds only when the view's size changes. If a sixth item of 20 by 30 joins the second row in the example, the outline stays 120 by 60, so setBounds does not run again. With lines that depend only on the first row this goes unnoticed, but with lines per row the boundary at x=80 would be missing. Fixing the geometry while leaving it in setBounds would therefore swap one wrong picture for another.

So I rebuild the separator path at the start of draw, from getBounds and the current measured sizes. A flag raised by the methods that add content is the other option, but it would miss a child that changes width while the outline keeps its size. The work is a short loop over a handful of views, and the Path object is reused through reset, so I accept the small cost. The border and the arrow depend only on the bounds, and they stay in setBounds.

A single horizontal row must not change. Its line positions come from the same running sum of measured widths, and I let the last row extend to the bottom of the bounds instead of to its measured height, so those lines still span top to bottom. The horizontal lines between rows also keep their positions, because they still add up the heights of the rows above them. Margins and hidden children are not considered today, and I leave that alone.

Short last rows in an even grid do change, and deliberately. Five items of width 40 in three columns currently get a line at x=80 in the second row, between the last item and blank space. A line separates two neighbours, and there is no neighbour there, so only the one at x=40 remains in that row. Callers with such grids will notice this, which is why the request spells it out.

Subclasses need some care. SPopupColorItem, SpinnerItem and ShowSpinnerItem all extend this class, and mOutline is protected, so one of them may put something other than a row layout in it; that still has to be checked. I keep the rule that fewer than two entries in mViewList means no separators, and I look for inner neighbours only when the child of mOutline is a LinearLayout. Any other child still counts as a row for the horizontal lines, as it does now. CrossItem adds a single view to its up_outline, and one entry gives no separators before or after.

Resetting the path before the size check also closes a small gap. At present the reset sits inside the branch for two or more children, so a list that shrank to one child would keep its old lines. The comments that describe where the paths are built, and what mViewList is read for, need to follow the new behaviour.

A test should pin down the uneven two-row case with its exact coordinates, the stacked case, and a single row whose lines still reach from top to bottom. It should also add an item to a short row after the first draw without altering the outline's size, then draw again and expect the additional line. Recording the segments drawn is awkward with a Path, so rendering to a bitmap and sampling pixels on either side of each expected line is probably the practical way.

@@ -3,8 +3,9 @@
  * optional leading icon. Each constructor calls init, which adds the icon and an outer vertical
  * layout, mOutline, whose background is an OutlineDrawable. addItemContent and addHeadItemContent
  * fill rows of that layout and mirror each child into mViewList in display order. When the
- * outline's bounds change, OutlineDrawable rebuilds its paths from the children's measured widths
- * and the rows' measured heights. setEnabled recolours the border and separator paints that the
+ * outline's bounds change, OutlineDrawable rebuilds its border and arrow paths; it places the
+ * separators row by row on each draw, from the measured sizes of the rows and their children.
+ * setEnabled recolours the border and separator paints that the
  * drawable strokes with.
  */
 package com.tf.thinkdroid.spopup.item;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -36,8 +38,8 @@
 public class SPopupOutlineItem extends SPopupItem {
 
 	/**
-	 * Children in display order, with the head item first; OutlineDrawable reads their measured
-	 * widths to place the vertical separators.
+	 * Children in display order, with the head item first; OutlineDrawable reads only the size, to
+	 * skip separators when there are fewer than two children.
 	 */
 	protected ArrayList<View> mViewList;
 	private ImageView mIconView;
@@ -283,8 +285,8 @@
 	}
 
 	/**
-	 * Builds its paths in setBounds; draw only strokes the cached border, separator and arrow
-	 * paths.
+	 * Builds the border and arrow paths in setBounds. The separator path is rebuilt in draw,
+	 * because the children can change while the bounds stay the same.
 	 */
 	protected final class OutlineDrawable extends Drawable {
 		
@@ -320,6 +322,7 @@
 
 		@Override
 		public final void draw(Canvas canvas) {
+			buildSeparatePath();
 			canvas.drawPath(mRoundRectPath, mBorderPaint);
 			canvas.drawPath(mSeparatePath, mSeperatePaint);
 			
@@ -345,44 +348,6 @@
 			mRoundRectPath.reset();
 			RectF roundRect = new RectF(copyBounds());
 			mRoundRectPath.addRoundRect(roundRect, mCornerSize, mCornerSize, Direction.CCW);
-			
-			// Separators are rebuilt only when there are at least two children.
-			int viewSize = mViewList.size();
-			if(viewSize > 1) {
-				// The number of vertical lines is min(children, mLineCols) minus 1, and they are
-				// placed by adding up the measured widths from left. For example, with 5 children,
-				// mLineCols 3 and widths 40 and 50, lines fall at left+40 and left+90.
-				int isLineIndex = mViewList.size();
-				if(mLineCols != -1) {
-					if(isLineIndex > mLineCols) {
-						isLineIndex = mLineCols;
-					}
-				}
-				
-				mSeparatePath.reset();
-				View separateItem;
-				int lineOffset = left; 
-				for(int i = 0; i < isLineIndex - 1; i++) {
-					separateItem = mViewList.get(i);
-					lineOffset += separateItem.getMeasuredWidth();
-					mSeparatePath.moveTo(lineOffset, top);
-					mSeparatePath.lineTo(lineOffset, bottom);
-				}
-				
-				// One horizontal line follows each row except the last. For example, with two rows
-				// 30 pixels high and top 0, a single line is drawn at y=30.
-				int row = mOutline.getChildCount();
-				if(row > 1) {
-					View rowItem;
-					int rowOffset = top;
-					for(int i = 0; i < row - 1; i++) {
-						rowItem = mOutline.getChildAt(i);
-						rowOffset += rowItem.getMeasuredHeight();
-						mSeparatePath.moveTo(left, rowOffset);
-						mSeparatePath.lineTo(right, rowOffset);
-					}	
-				}
-			}
 			
 			mArrowIconPath.reset();
 			// The arrow is a right triangle with 8dp legs, inset 6dp from the bottom-right corner;
@@ -405,5 +370,49 @@
 			// TRANSLUCENT, because only strokes and the small arrow cover the bounds.
 			return PixelFormat.TRANSLUCENT;
 		}
+
+		/**
+		 * Puts a line between neighbouring children of each row, inside that row only, and a
+		 * horizontal line under every row except the last. For example, horizontal rows of widths
+		 * [40, 50, 30] and [60, 20] get lines at left+40 and left+90, then at left+60.
+		 */
+		private void buildSeparatePath() {
+			mSeparatePath.reset();
+			if(mViewList.size() < 2) {
+				return;
+			}
+			
+			Rect bounds = getBounds();
+			int row = mOutline.getChildCount();
+			int rowTop = bounds.top;
+			for(int i = 0; i < row; i++) {
+				View rowItem = mOutline.getChildAt(i);
+				// The last row always reaches down to the border.
+				int rowBottom = bounds.bottom;
+				if(i < row - 1) {
+					rowBottom = rowTop + rowItem.getMeasuredHeight();
+					mSeparatePath.moveTo(bounds.left, rowBottom);
+					mSeparatePath.lineTo(bounds.right, rowBottom);
+				}
+				if(rowItem instanceof LinearLayout) {
+					LinearLayout rowLayout = (LinearLayout) rowItem;
+					int lineX = bounds.left;
+					int lineY = rowTop;
+					for(int j = 0; j < rowLayout.getChildCount() - 1; j++) {
+						View separateItem = rowLayout.getChildAt(j);
+						if(mOrientation == LinearLayout.HORIZONTAL) {
+							lineX += separateItem.getMeasuredWidth();
+							mSeparatePath.moveTo(lineX, rowTop);
+							mSeparatePath.lineTo(lineX, rowBottom);
+						} else {
+							lineY += separateItem.getMeasuredHeight();
+							mSeparatePath.moveTo(bounds.left, lineY);
+							mSeparatePath.lineTo(bounds.right, lineY);
+						}
+					}
+				}
+				rowTop = rowBottom;
+			}
+		}
 	}
 }
